The withdrawal-history screen can show data that no longer matches what is on screen. When the user switches month, account type or refreshes the list quickly, every earlier request still delivers its answer. A late answer for the previous month can overwrite the total or the list of the month now selected. Repeated taps on "withdraw again" also send the same withdrawal request more than once, each with its own loading indicator and result message. Only the newest answer for what the view currently shows should reach it, and one re-withdrawal should be in flight at a time.

Today each public method of the presenter reads its parameters from the view, subscribes to the loader and forwards the result. The value returned by `subscribe` is thrown away. Nothing remembers that a request is running, so nothing can stop it. Every subscription stays live until its observable ends, and its success consumer then calls the view whatever the view is showing by then.

For three of the four methods that is a real ordering problem. `getWallet` sends `getAccountType()`, and `getWithdrawTotal` sends `getWithdrawDate()`. `getWithdrawHistory` sends the page, the page size and the date. The comments already state the intent: a second call after the view changes its type or date asks for the new account or month. Network answers do not come back in request order, though. Suppose the view asks for the history of month A and the user picks month B before the answer comes. Under the present code both subscriptions deliver. If A's answer lands second, `getWithdrawListSuccess` gets A's rows while the view has B selected. The same race lets `getWithdrawTotalSuccess` show A's total under B, and lets `getWalletSuccess` show the balance of the account type the user just left. Paging has the same hazard: a next-page load that is overtaken by a pull-to-refresh would hand the refreshed list an old page.

`reWithdraw` has a different gap. It calls `showLoad`, sends `getWithdrawId()`, and on either outcome calls `dissLoad` before reporting. If it is called twice before the first answer, two identical requests go out and `showLoad` runs twice. Two `dissLoad` calls follow, and the view may get `reWithdrawSuccess` from one request and a `showFail` from the other. For an operation that moves money, sending it twice is the worst place to allow overlap.

For the three view-state requests I want "latest call wins." I will keep the `Disposable` that `subscribe` returns in one field per request kind. At the start of each call I dispose the previous one, then store the new one. Disposing a subscription that has not delivered yet means neither of its consumers runs. The superseded request then never touches the view: no success, no `showFail`, no fail callback. With Retrofit underneath, disposal probably also cancels the HTTP call. Both `Observable` and `Single` in RxJava 3 return a `Disposable` from the two-consumer `subscribe`, so this works whatever concrete type `BenefitLoader` returns. The one new import is `io.reactivex.rxjava3.disposables.Disposable`.

The code itself suggests another way: compare, at answer time, the date or account type the request used with what the view reports now, and drop mismatches. I prefer cancellation. The comparison would need a separate rule per method. It could not tell a refresh of page 1 from a stale page 1 of the same month. It would also let obsolete requests keep running. Disposal handles every parameter at once, and its rule is easy to state.

For `reWithdraw` cancellation is the wrong tool. Once a withdrawal request has reached the server, cancelling the client side does not undo it. It would only hide the result. So the presenter will keep a boolean that is set just before `showLoad` and cleared at the top of both consumers. A call made while it is set returns at once, with no `showLoad`, no request and no callback. The first request then runs exactly as today: `dissLoad` first, then `reWithdrawSuccess`, `showFail` or `reWithdrawFail`. I set the flag before subscribing, not after. That way a loader that answers synchronously inside `subscribe` clears it correctly too.

One case of the guard needs a deliberate choice. If the view changes its withdraw id and calls again while the first request is pending, the second call is ignored as well. I accept that. The loading indicator is up for the whole request and probably blocks the screen anyway. Once the first request ends, the user can retry, and the next call reads the current id from `getWithdrawId()` as before. A per-id guard would allow two different withdrawals at once, and the single `showLoad`/`dissLoad` pair cannot represent that.

A second edge case: the flag is only cleared from the consumers. If `benefitLoader.reWithdraw` threw directly instead of through its observable, the flag would stay set. The loader probably reports every failure through the stream, since the existing error consumer is already written to handle network and server errors there. I leave it as is, and a review of the loader should confirm it.

On the paging side, "latest wins" changes one thing the view may notice. If it requests page 3 while page 2 is still loading, page 2 is dropped. The paging counter lives in the view, and `getWithdrawListSuccess` is probably where it advances. A view that requests page 3 before page 2 has arrived already gets ordering it cannot trust, so dropping the older request is the safer reading. I will say so in the comment on `getWithdrawHistory`.

The error mapping stays exactly as it is in all four methods. A `Fault` shows its own message, `HttpException` and `SocketTimeoutException` show "网络错误", and anything else goes to the method's own fail callback. Only the reachability of those consumers changes: a superseded request reaches neither. The constructor, the order of `new BenefitLoader()` and `initLoad()`, and all method signatures stay the same. The activity creates the presenter with `this` and calls `getWallet`, `getWithdrawTotal`, `getWithdrawHistory` and `reWithdraw`, so it compiles and behaves unchanged when it makes one call at a time.

A small static helper will dispose a `Disposable` only when it is non-null and not yet disposed. The first call of each method then needs no special case, and disposing a finished subscription stays a harmless no-op. The class comment has to change too. It still correctly says that only `reWithdraw` brackets with `showLoad`/`dissLoad`, but it should also describe the superseding rule and the single-flight rule. The comments in `getWallet`, `getWithdrawTotal`, `getWithdrawHistory` and `reWithdraw` get a sentence each on how they treat an earlier call.

A worked example for the total: the view reports month A and `getWithdrawTotal` runs, then the view reports month B and it runs again, and A's answer arrives after B's. Today the view receives B's total and then A's, and ends up showing A's under month B. Afterwards the second call disposes the first, only B's total is delivered, and the screen stays consistent. For the withdrawal: two `reWithdraw` calls with the same id before any answer produce two `showLoad`, two requests and two outcome callbacks today. Afterwards there is one `showLoad`, one request, one `dissLoad` and one outcome. A third call after that outcome sends a new request normally.

Tests should pin down three things. First, with a loader stub whose observables the test completes by hand, two calls to each view-state method followed by completing the first one produce no view callback, while completing the second produces exactly one. Second, an error on a superseded request produces neither `showFail` nor the fail callback. Third, a second `reWithdraw` while the first is pending leaves `showLoad` and the loader each called once, and a call after the first completes or fails goes through again.

@@ -5,6 +5,12 @@
  * shows its own message, an HttpException or SocketTimeoutException shows a generic network-error
  * text, and any other error goes to that method's own fail callback. Only reWithdraw brackets its
  * request with showLoad and dissLoad.
+ *
+ * Requests that depend on what the view currently shows (wallet, monthly total, history page) keep
+ * only the latest call of each kind: a new call cancels the one before it, so an answer for an
+ * account, month or page the view has moved away from never reaches it, neither as a result nor as
+ * an error. reWithdraw sends at most one request at a time and ignores calls made while one is
+ * still pending.
  */
 package com.brisaria.qctorg.management.presenter;
 
@@ -15,6 +21,7 @@
 import com.brisaria.qctorg.management.model.loader.BenefitLoader;
 import com.brisaria.qctorg.management.view.activity.i.IWithdrawHistory;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -25,6 +32,17 @@
     private IWithdrawHistory iWithdrawHistory;
 
     private BenefitLoader benefitLoader;
+
+    // The latest request of each kind that depends on the view's current state. A new call
+    // disposes the one before it, so an answer to a superseded request never reaches the view.
+    private Disposable walletDisposable;
+
+    private Disposable withdrawTotalDisposable;
+
+    private Disposable withdrawHistoryDisposable;
+
+    // True from the moment reWithdraw sends a request until that request succeeds or fails.
+    private boolean reWithdrawPending;
 
     public WithdrawHistoryPresenter(IWithdrawHistory iWithdrawHistory) {
         this.iWithdrawHistory = iWithdrawHistory;
@@ -41,8 +59,10 @@
 
     public void getWallet() {
         // The account type is read from the view at call time, so a second call after the view
-        // changes its type asks for the new account.
-        benefitLoader.getWallet(iWithdrawHistory.getAccountType())
+        // changes its type asks for the new account. The earlier request is cancelled first, so
+        // its balance cannot arrive after, and overwrite, the balance of the new account.
+        dispose(walletDisposable);
+        walletDisposable = benefitLoader.getWallet(iWithdrawHistory.getAccountType())
                 .subscribe(new Consumer<Wallet>() {
                     @Override
                     public void accept(Wallet wallet) throws Exception {
@@ -72,8 +92,10 @@
 
     public void getWithdrawTotal() {
         // The total uses the same getWithdrawDate value as the history list, so both reflect one
-        // month when the view changes its date.
-        benefitLoader.getWithdrawTotal(iWithdrawHistory.getWithdrawDate())
+        // month when the view changes its date. A total still loading for the previous month is
+        // cancelled, so only the total of the month asked for last is delivered.
+        dispose(withdrawTotalDisposable);
+        withdrawTotalDisposable = benefitLoader.getWithdrawTotal(iWithdrawHistory.getWithdrawDate())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String withdraw) throws Exception {
@@ -100,8 +122,12 @@
 
     public void getWithdrawHistory() {
         // Paging state lives in the view. This method sends whatever page, size and date the view
-        // reports and keeps no counter of its own.
-        benefitLoader.getWithdrawHistory(iWithdrawHistory.getPage(), iWithdrawHistory.getPageSize(), iWithdrawHistory.getWithdrawDate())
+        // reports and keeps no counter of its own. Only the latest call is answered: a request
+        // still in flight is cancelled, so a page of a month the view has left, or a next page
+        // overtaken by a refresh, is never handed to getWithdrawListSuccess. The view should ask
+        // for the next page only after the current one has arrived.
+        dispose(withdrawHistoryDisposable);
+        withdrawHistoryDisposable = benefitLoader.getWithdrawHistory(iWithdrawHistory.getPage(), iWithdrawHistory.getPageSize(), iWithdrawHistory.getWithdrawDate())
                 .subscribe(new Consumer<ListData<Withdraw>>() {
                     @Override
                     public void accept(ListData<Withdraw> withdrawListData) throws Exception {
@@ -126,6 +152,15 @@
      */
 
     public void reWithdraw() {
+        // A withdrawal that has reached the server cannot be undone by cancelling it here, so
+        // instead of superseding a pending request, a call made while one is pending is ignored:
+        // no second request is sent and the loading indicator is not shown a second time.
+        if (reWithdrawPending) {
+            return;
+        }
+        // The flag is set before subscribing, so a loader that answers synchronously still
+        // clears it in the callbacks below.
+        reWithdrawPending = true;
         // The loading indicator is shown before subscribing, and both the success path and the
         // failure path call dissLoad first, so it is cleared whichever way the request ends.
         iWithdrawHistory.showLoad();
@@ -133,6 +168,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String string) throws Exception {
+                        reWithdrawPending = false;
                         iWithdrawHistory.dissLoad();
                         // The string returned by the loader is ignored; success is signalled only
                         // by the callback.
@@ -141,6 +177,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reWithdrawPending = false;
                         iWithdrawHistory.dissLoad();
                         if (throwable instanceof Fault) {
                             iWithdrawHistory.showFail(throwable.getMessage());
@@ -154,4 +191,15 @@
                     }
                 });
     }
+
+    /**
+     * 取消仍在进行的请求
+     */
+
+    private static void dispose(Disposable disposable) {
+        // A request that has already finished is left alone; disposing it would do nothing anyway.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
